Building one of these recompose lambdas today means calling the constructor with two bare ints, the changed mask first and the kind second, and remembering that 0 to 3 mean verify gate, withdraw notice, blocking notice and reward info dialog. Any other number quietly falls through to the verification header. A swapped or mistyped argument compiles and silently renders the wrong composable. Callers should be able to ask for the composable they mean by name, with the action and mask in the same order the composables take them. Existing constructor calls must keep working exactly as they do.

The class holds a Function0 `action`, an int `kind` and an int `flags`. When it is invoked it switches on `kind` and reruns one of five composables. Each branch passes `action`, the composer, and `flags | 1` after it goes through `RecomposeScopeImplKt.updateChangedFlags`. Cases 0 to 3 map to `WithdrawScreen.verifyGate`, `WithdrawScreen.withdrawNotice`, `BlockingComponents.BlockingNotice` and `UiComposables.RewardInfoDialog`. The default branch renders `BottomBarKt.VerificationHeader`. The constructor takes `(int i, int i2, Function0 function0)`, meaning mask, kind, action. Its own javadoc warns that this is not the field order and that swapping the first two ints picks the wrong composable.

That warning is the weakness. Nothing in the type system separates the mask from the kind. The kind is a magic number whose meaning lives only in the switch. The withdraw screen builds these lambdas as `new ScreenContentLambda(changed, 0, onClick)` and `new ScreenContentLambda(changed, 1, onOpenAgreement)`. The screens that own the other three composables probably do the same with 2, 3 and some value for the header. A reader of those call sites has to open this class to learn what 0 or 1 means.

I want two things. The first is named constants for the five kinds, so the switch and any caller can spell the kind out. The second is one static factory per composable. Each factory takes the action first and the changed mask second, which is the order the composables themselves use. So a factory call reads the same as the direct composable call it stands in for, and it cannot be built with the ints transposed. I considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that existing callers compile against, so I rule it out. I also considered throwing on unknown kinds. The task is about making construction clear, not about changing what invoke does for an odd value, so the default branch keeps its current behaviour.

The constants have to be compile-time `static final int` values so they can be case labels. I give them 0 to 4. The verification header kind is 4, which is probably what the header's own call site passes today. Even if it passes something else, that value still reaches the default branch. In the switch I replace the literal labels with the constants, and I put the header constant as its own label directly above `default`. Both paths then share the one branch, and every existing kind renders exactly what it did before. The comment above that branch must now say that the header kind and any unmatched kind both land there. The file's header comment and the constructor javadoc get a sentence pointing at the factories, so the warning about swapped ints comes with its remedy.

The public constructor stays unchanged, so both existing `new ScreenContentLambda(changed, 0, ...)` and `(changed, 1, ...)` calls still compile and still select verify gate and withdraw notice. Those call sites can move to the factories later in their own files. The field names `action`, `kind` and `flags` are untouched.

Take an example. `forVerifyGate(onClick, 6)` builds `new ScreenContentLambda(6, KIND_VERIFY_GATE, onClick)`, so `kind` is 0 and `flags` is 6. Invoking it calls `WithdrawScreen.verifyGate(onClick, composer, updateChangedFlags(7))`, the same as the current `new ScreenContentLambda(6, 0, onClick)`. Now take the mistake the javadoc warns about. Today `new ScreenContentLambda(0, 6, onClick)` gets `kind` 6, falls to the default branch and renders `VerificationHeader` with `updateChangedFlags(1)`. With the factory, the caller passes only the action and the mask, so that transposition cannot be written at all.

A test should build each factory with a known mask and check `kind` against the matching constant, `flags` against the mask and `action` against the same instance. It should also check that a lambda with kind 4 and one with an arbitrary kind like 9 both reach the header branch, and that the constants keep the values 0 to 4 that existing literal callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Reruns one of five single-callback composables, picked by kind, passing the stored Function0 and
  * the stored changed mask. Each branch makes the same call shape: action, then composer, then
- * flags with bit 0 set and passed through RecomposeScopeImplKt.updateChangedFlags.
+ * flags with bit 0 set and passed through RecomposeScopeImplKt.updateChangedFlags. The static
+ * factories name the composable and take the action before the mask, matching the composables.
  */
 package app.recharge.sync;
 
@@ -19,13 +20,19 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    public static final int KIND_VERIFY_GATE = 0;
+    public static final int KIND_WITHDRAW_NOTICE = 1;
+    public static final int KIND_BLOCKING_NOTICE = 2;
+    public static final int KIND_REWARD_INFO_DIALOG = 3;
+    public static final int KIND_VERIFICATION_HEADER = 4;
+
     public final Function0 action;
     public final int kind;
     public final int flags;
 
     /**
      * The parameters run mask, then kind, then action, which is not the field order, so swapping
-     * the first two ints would pick the wrong composable.
+     * the first two ints would pick the wrong composable. Prefer the named factories below.
      */
     public ScreenContentLambda(int i, int i2, Function0 function0) {
         this.kind = i2;
@@ -33,28 +40,50 @@
         this.flags = i;
     }
 
+    public static ScreenContentLambda forVerifyGate(Function0 action, int changed) {
+        return new ScreenContentLambda(changed, KIND_VERIFY_GATE, action);
+    }
+
+    public static ScreenContentLambda forWithdrawNotice(Function0 action, int changed) {
+        return new ScreenContentLambda(changed, KIND_WITHDRAW_NOTICE, action);
+    }
+
+    public static ScreenContentLambda forBlockingNotice(Function0 action, int changed) {
+        return new ScreenContentLambda(changed, KIND_BLOCKING_NOTICE, action);
+    }
+
+    public static ScreenContentLambda forRewardInfoDialog(Function0 action, int changed) {
+        return new ScreenContentLambda(changed, KIND_REWARD_INFO_DIALOG, action);
+    }
+
+    public static ScreenContentLambda forVerificationHeader(Function0 action, int changed) {
+        return new ScreenContentLambda(changed, KIND_VERIFICATION_HEADER, action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFY_GATE:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 WithdrawScreen.verifyGate(this.action, composer, updateChangedFlags);
                 break;
-            case 1:
+            case KIND_WITHDRAW_NOTICE:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 WithdrawScreen.withdrawNotice(this.action, composer, updateChangedFlags2);
                 break;
-            case 2:
+            case KIND_BLOCKING_NOTICE:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 BlockingComponents.BlockingNotice(this.action, composer, updateChangedFlags3);
                 break;
-            case 3:
+            case KIND_REWARD_INFO_DIALOG:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UiComposables.RewardInfoDialog(this.action, composer, updateChangedFlags4);
                 break;
-            // Any kind other than 0 to 3 lands here and shows BottomBarKt.VerificationHeader.
+            // KIND_VERIFICATION_HEADER, and any kind other than 0 to 3, lands here and shows
+            // BottomBarKt.VerificationHeader.
+            case KIND_VERIFICATION_HEADER:
             default:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 BottomBarKt.VerificationHeader(this.action, composer, updateChangedFlags5);
